The filter tab only tells shoppers that some filter is active, by turning to its highlighted look. It looks the same for one condition as for five, so they must reopen the drawer to see how narrow their search is.

Let a screen opt in to showing the number of active filters next to the filter tab's caption. A price range counts once, however many of its ends are filled, and each chosen source and property counts once. The number should change together with the highlight and disappear when no filters apply. Screens that do not opt in should look exactly as they do now.

The filter tab has exactly two looks today. setTabFilterChanged takes a filter string, and if it is not null and differs from defaultFilterPara it stores the string, switches tvTabFilter to the enabled color and swaps in the selected icon. In every other case it puts filterParaStr back to the default string and restores the normal color and icon. The caption itself is never touched in either branch, so the tab carries one bit of information: something is filtered, or nothing is.

That bit is thin for a drawer that holds a price range, single-choice sources and multi-choice properties. Someone who has set a lower price bound, one source and two properties sees the same tab as someone who has set a single property. When a result list turns out short, the natural question is how many conditions are narrowing it, and right now the answer is only available by opening the drawer again.

The data needed for an answer is already held here. The class comment says that filter taps are mirrored in the in-memory lists and that typed prices are saved when the drawer closes, before the parameter string is rebuilt. So by the time the tab is recolored after a close, priceRange, sourceList and propertyList describe the filters that are about to take effect. I can count from them directly and need nothing from the store.

I considered deriving the number from the string passed to setTabFilterChanged instead, since that is what decides the highlight. It would mean parsing JSON back into something the view already holds as objects, and telling price keys from flag keys by name. The method is also public and accepts any string today; a parser would give it a new way to fail on input it currently just compares and stores. Counting the lists avoids both problems.

What counts as one filter needs a decision. A price range is one condition in the shopper's mind, whether only the low end, only the high end or both are filled, so it adds one at most. Each source whose value is 1 adds one, and so does each property whose value is 1. I test the prices with TextUtils.isEmpty because a Filter_Price_Rang that has just been constructed, as the field is before any drawer is bound, probably holds null in both ends, and that must read as no range.

Timing matters more than the arithmetic. Taps inside an open drawer change the lists immediately, while the highlight moves only when setTabFilterChanged runs. If the caption were computed from the lists whenever it is drawn, switching the option on while the drawer is open could show a number that matches neither the highlight nor the results on screen. I therefore take the count inside setTabFilterChanged, keep it in a field and draw the caption from that field. The default branch sets it to 0 without counting, so color, icon and number always change in the same call.

The feature has to be something a screen asks for. This view is a shared widget, the tab row is probably laid out tightly, and a longer caption could wrap or clip where nobody expects it. So setFilterCountShown starts out as false, and setTabFilterChanged writes to the caption only when the option is on. A screen that never calls the setter gets the same color, icon and stored string as before, and its caption is not rewritten at all.

The count is still remembered while the option is off. That makes the order of calls irrelevant: a screen may turn the number on after filters have already been applied, and the setter redraws the caption at once from the remembered value. Turning it off redraws too and brings back the plain caption. For that I need the caption as the layout defines it, so initView reads it from tvTabFilter once, right after the lookup. Appending to the current text instead would pile up numbers with each change.

Take a low price of "10", a blank high price, one source at 1 and two properties at 1, with the resulting string passed to setTabFilterChanged. Under the present lines the string is stored, the text takes the enabled color, the selected icon appears and the caption stays as it was. Under the new lines all of that still happens, the count becomes 1 + 1 + 2 = 4, and with the option on the caption is followed by "(4)". Filling in "50" as the high price leaves it at 4.

Now take null, or a string equal to defaultFilterPara. Today that gives the disabled color and the normal icon, and it still does; the count becomes 0 and the caption is drawn without parentheses, since "(0)" would only be noise. One odd case remains: a caller can pass some string of its own while nothing is selected in the drawer. The tab is highlighted as it is now, the count is 0, and the plain caption is shown, which is better than inventing a number.

Little else has to move. The filter string is built as before, so whatever receives it sees no difference, and neither listener interface changes. The one new import is TextUtils from the platform. The class comment should mention the option, because it describes what the row displays and a reader would otherwise meet the number without explanation.

A test should pin down the compatible side first: with the option untouched, the caption is identical before and after a non-default string. With it on, I would check the case that gives 4, a range with both ends filled counting as one, and null restoring the plain caption. Two sequences deserve their own checks: enabling the option after filters are applied shows the number immediately, and applying two different filter sets in a row leaves a single pair of parentheses.

@@ -5,9 +5,10 @@
  * and calls OnOrderChangeListener only when the key really changes. Filter taps are written to
  * FilterDataStore at once and mirrored in the in-memory lists. When the drawer closes, the typed
  * prices are saved, a JSON parameter string is rebuilt and compared with the snapshot taken on
- * open, and OnFilterChangeListener fires only if the two differ. bindFilterDrawer must be called
- * before the filter tab, reset() or the drawer buttons are used, since they all need drawerLayout
- * and filterDataStore.
+ * open, and OnFilterChangeListener fires only if the two differ. After setFilterCountShown(true)
+ * the filter tab caption is followed by the number of filters in effect, for example "(3)".
+ * bindFilterDrawer must be called before the filter tab, reset() or the drawer buttons are used,
+ * since they all need drawerLayout and filterDataStore.
  */
 package com.zenvaren.shoppingguide.widget;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,19 @@
      * JSON of freshly reset filters, recomputed at the end of every resetFilterData call.
      */
     private String defaultFilterPara = "";
+    /**
+     * Filter tab caption as the layout defines it, without any count.
+     */
+    private String filterTabLabel = "";
+    /**
+     * Number of filters in effect, taken each time setTabFilterChanged runs; taps in an open
+     * drawer do not change it.
+     */
+    private int activeFilterCount = 0;
+    /**
+     * Whether the filter tab caption shows activeFilterCount; off unless a screen asks for it.
+     */
+    private boolean filterCountShown = false;
 
     private ClipData.Item clipItem;
 
@@ -152,6 +167,8 @@
         tvTabSell = (TextView) view.findViewById(R.id.tv_order_by_sell);
         tvTabPrice = (TextView) view.findViewById(R.id.tv_order_by_price);
         tvTabFilter = (TextView) view.findViewById(R.id.tv_order_by_filter);
+        // Read once, before any count can be appended to it.
+        filterTabLabel = tvTabFilter.getText().toString();
         imgPriceArrow = (ImageView) view.findViewById(R.id.img_order_by_price);
         imgFilterIcon = (ImageView) view.findViewById(R.id.img_order_by_filter);
         bindAllListeners();
@@ -514,6 +531,29 @@
     }
 
     /**
+     * 统计当前生效的过滤条件数量
+     */
+    private int countActiveFilters() {
+        int count = 0;
+        // The price range is one condition, whether one or both of its ends are filled.
+        if (!TextUtils.isEmpty(priceRange.getPrice_low())
+                || !TextUtils.isEmpty(priceRange.getPrice_high())) {
+            count++;
+        }
+        for (int i = 0; i < sourceList.size(); i++) {
+            if (sourceList.get(i).getSrc_value() == 1) {
+                count++;
+            }
+        }
+        for (int i = 0; i < propertyList.size(); i++) {
+            if (propertyList.get(i).getPro_value() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 重置
      */
     public void reset() {
@@ -793,13 +833,40 @@
         // stored and highlights the filter tab.
         if (filterPara != null && !filterPara.equals(defaultFilterPara)) {
             filterParaStr = filterPara;
+            activeFilterCount = countActiveFilters();
             tvTabFilter.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_enabled));
             imgFilterIcon.setBackgroundResource(R.drawable.icon_order_tab_filter_selected);
         } else {
             filterParaStr = defaultFilterPara;
+            activeFilterCount = 0;
             tvTabFilter.setTextColor(context.getResources().getColor(R.color.color_new_top_tab_disabled));
             imgFilterIcon.setBackgroundResource(R.drawable.icon_order_tab_filter_normal);
         }
+        // Without the option the caption is left alone.
+        if (filterCountShown) {
+            updateFilterTabText();
+        }
+    }
+
+    /**
+     * 设置筛选Tab是否显示已生效的过滤条件数量，默认不显示
+     */
+    public void setFilterCountShown(boolean shown) {
+        filterCountShown = shown;
+        // Redrawn at once, so the option also works after filters have been applied.
+        updateFilterTabText();
+    }
+
+    /**
+     * 更新筛选Tab标题
+     */
+    private void updateFilterTabText() {
+        // Always built from the plain caption, so counts never pile up; zero shows no number.
+        if (filterCountShown && activeFilterCount > 0) {
+            tvTabFilter.setText(filterTabLabel + "(" + activeFilterCount + ")");
+        } else {
+            tvTabFilter.setText(filterTabLabel);
+        }
     }
 
     /**
